When a synchronization pass throws, the work ends as FAILED with empty output. The code that reads the result cannot tell a bad event list from a sync that broke, or from a sync that finished but whose result could not be reported.

A failed run should say where it stopped and why. The output should hold FAILED_STEP, with the value INPUT, SYNCHRO or OUTPUT, and ERROR_MESSAGE, with a short description of the exception. Every exception that fails the work today must still fail it, and the output of a successful run must stay as it is.

The whole pass in doWork sits in one try block: it parses LIST_DOWNLOADABLES, calls syncManager.runSync or syncManager.syncIfDue, and then builds the output Data. The catch block handles every Exception with a bare Result.failure(), and its comment says outright that no output keys are set. The exception itself is dropped, so whoever observes the work learns that it failed and nothing more.

That matters because the three stages call for different reactions. If the input cannot be parsed, sending the same input again will not help. If the sync throws, the cause is probably the network or the server, and a later attempt may work. The last case is the least obvious. Data has a size limit, and build() throws when the serialized content exceeds it, so a long enough event list can fail the work after the sync has already completed. Today that looks exactly like a sync that never ran.

I track the stage in a local variable, step, that starts as INPUT, moves to SYNCHRO just before the SyncManager call and to OUTPUT just before the result Data is built. The catch block then reads it. Three separate try blocks would give the same information, but they would repeat the failure handling and break up a method that reads well from top to bottom. Deriving the stage from the exception type would be unreliable, since an IllegalStateException could come from the sync as easily as from build(). One consequence is that syncManager is injected lazily, so a failure to resolve it is reported as SYNCHRO if the sync call is its first use. I think that is the right label.

For ERROR_MESSAGE I use e.toString(), which gives the class name plus the message, or the class name alone when there is no message. Using e.message would leave a null value for exceptions that carry none. The text has to be bounded, because the failure Data is subject to the same size limit and is built inside the catch block, where nothing would catch a second exception. I cut it to 500 characters, which stays far below the limit even when every character takes several bytes. This text is meant for diagnosis and not for display to the user.

Take a forced run where runSync throws IOException("timeout"). Under the present lines the result is a failure with empty output. Under the new ones it is still a failure, with FAILED_STEP set to SYNCHRO and ERROR_MESSAGE set to "java.io.IOException: timeout". Now take a sync that returns normally with a list too large for Data. Today this also gives an empty failure. Afterwards FAILED_STEP is OUTPUT and the message starts with "java.lang.IllegalStateException", so the caller can see that the sync call itself had returned.

Compatibility is simple. The new keys appear only on failure, and RESULT_SYNCHRO, RESULT_LASTTIME and SUCCESS_MAP are filled on success as before. I know that SynchroManager reads SUCCESS_MAP from the output with successMapType. For a failed run it gets null for that key now and will still get null. I deliberately do not add RESULT_SYNCHRO = false to the failure output, because a result whose success flag is false is already a separate outcome that ends as a successful work. The step values become public constants in the companion, so that callers can compare against them. The comment in the catch block and the one at the top of the file have to describe the new output.

Tests should use a fake SyncManager and pin down one failure per stage, checking both keys each time. They should also cover an exception without a message, where ERROR_MESSAGE is just the class name, and one with a very long message, where the text is exactly 500 characters and the work still ends as a normal failure. A successful run should be checked for the absence of FAILED_STEP and ERROR_MESSAGE. Whether parteFromJson throws on malformed text or returns something empty still has to be checked before writing the INPUT case.

@@ -3,7 +3,8 @@
  * the outcome as output data. The FORCE_SYNCHRO flag selects between SyncManager.runSync and
  * syncIfDue. The result's success flag, last sync time, updated event list and per-event success
  * map are written under fixed keys, the last two as JSON through the companion's Gson and type
- * tokens.
+ * tokens. A run that ends in an exception reports the step it stopped in under FAILED_STEP and a
+ * short description of the exception under ERROR_MESSAGE instead.
  */
 package com.garvivan.mwcapp.synchro
 
@@ -28,16 +29,34 @@
          * The success map is keyed by Long, matching the type used to serialize result.mapSuccess.
          */
         val successMapType: Type = object : TypeToken<HashMap<Long, Boolean>>() {}.type
+
+        /**
+         * Values of FAILED_STEP in the output of a failed run.
+         * STEP_INPUT: the input data could not be read, no synchronization was started.
+         * STEP_SYNCHRO: the synchronization itself threw.
+         * STEP_OUTPUT: the synchronization returned, but its result could not be written as output
+         * data, for example because it is too large.
+         */
+        const val STEP_INPUT = "INPUT"
+        const val STEP_SYNCHRO = "SYNCHRO"
+        const val STEP_OUTPUT = "OUTPUT"
+
+        // Keeps the failure output far below Data.MAX_DATA_BYTES, beyond which build() throws.
+        private const val MAX_ERROR_LENGTH = 500
     }
 
     private val syncManager: SyncManager by inject()
 
     override fun doWork(): Result {
+        // Advances with the pass, so that the catch block knows where an exception came from.
+        var step = STEP_INPUT
 
         return try {
             val downloadables = DownloadableEvent.parteFromJson(inputData.getString("LIST_DOWNLOADABLES"))
             // A missing flag reads as false, so the default path is syncIfDue.
             val forceSynchro = inputData.getBoolean("FORCE_SYNCHRO", false)
+
+            step = STEP_SYNCHRO
             val result = if (forceSynchro) {
                 Log.d("NEW_SYNC","runSync")
                 syncManager.runSync(downloadables)
@@ -45,6 +64,8 @@
                 Log.d("NEW_SYNC","runSyncIfNotUpToDate")
                 syncManager.syncIfDue(downloadables)
             }
+
+            step = STEP_OUTPUT
             val succeed = Data.Builder()
                 .putBoolean("RESULT_SYNCHRO", result.success)
                 .putLong("RESULT_LASTTIME", result.lastTimeSync)
@@ -55,9 +76,12 @@
                 .putString("SUCCESS_MAP", gson.toJson(result.mapSuccess, successMapType))
                 .build())
         } catch (e: Exception) {
-            // Any exception, including one from parsing the input, ends the work as FAILED with no
-            // output keys.
-            Result.failure()
+            // Any exception, including one from parsing the input, ends the work as FAILED. The
+            // output then holds only FAILED_STEP and ERROR_MESSAGE, none of the result keys.
+            Result.failure(Data.Builder()
+                .putString("FAILED_STEP", step)
+                .putString("ERROR_MESSAGE", e.toString().take(MAX_ERROR_LENGTH))
+                .build())
         }
     }
 }
